Changing the cloud type makes the clouds visibly jump. All types share one set of layer speeds, and a change picks new ones. Each layer's place is computed from speed times total elapsed time, so the clouds fading in and the clouds fading out both leap sideways at the moment of change. Changing type again before a fade finishes makes the half-faded clouds snap to full opacity. A type change should always look like a smooth cross-fade. Clouds keep scrolling from where they are, and every type fades from the opacity it currently shows.

Today the sprite keeps one `speeds` array of five entries and one `PointF` per layer whose `x` is the starting phase. `drawCloud` places layer i at the fraction of `positions[i].x + speeds[i]*time`, where `time` is the total of every `timeDeltaSeconds` since the sprite was made. `UpdateData` overwrites `speeds[i]` with fresh random values whenever the type changes, and it sets `upd` to 0. `draw` then paints `prev_type` at `255-upd` and `curent_type` at `upd`.

There are two faults here, and both show up as discontinuities when the type changes. The first comes from the speed formula. A layer's position is speed times all of the elapsed time, not an accumulated distance, so changing the speed at time T moves the layer instantly by the speed difference times T. Suppose a layer goes from 0.02 to 0.05 bitmap widths per second at T = 110 s. Its position moves from 0.02*110 = 2.2 to 0.05*110 = 5.5, a jump of 3.3 widths. After the wrap in `drawCloud` that is still a visible shift of 0.3 of a bitmap width. The outgoing type is drawn from the same `speeds` array, so it jumps as well, even though it is only supposed to fade away.

The second fault is the fade bookkeeping. Only one progress value exists, and `prev_type` is always the type that was current just before. Say the sprite goes from none to light and `calculate` runs for one second. `upd` is then 127.5 (it grows by 255/2 per second). If medium arrives now, `upd` becomes 0 and light becomes `prev_type`, drawn at `(int)(255-0)`, which is 255. Light pops from half opacity to full and only then starts fading. If the user then returns to light, light restarts from alpha 0.

I want each type to own its state: its own layer speeds, its own layer phases and its own opacity. All arrays are indexed by the type's ordinal. `speeds` becomes a two-level array and a new `offsets` array holds the per-type phases. An `alphas` array replaces `upd` and `prev_type`. The current type's alpha climbs toward 255 and every other type's alpha falls toward 0. Both move at the same 255/2 per second that `calculate` uses today. A fade that is interrupted just turns around from whatever opacity each type has, so nothing snaps. In the plain case of switching from a settled type, the old type falls from 255 while the new one rises from 0 at the same rate. That is exactly the complementary fade the current code draws, so ordinary changes look the same as before.

For the jump I considered accumulating a per-layer distance in `calculate` instead of multiplying by `time`. That would touch the tiling code, and it would not help a type that is fading out while another is current. Keeping the formula and shifting the phase is smaller. When a type becomes current and gets new speeds, each layer's offset moves by `(old - new) * time`. Offset plus speed times time is then the same as it was a moment before. After the shift I drop the integer part with `Math.floor`. The pattern repeats every bitmap width, and this keeps the float phase small instead of letting it grow with the running time. In the example, the offset moves by -3.3 and then by a whole number. The new sum differs from the old 2.2 by an integer only, so the layer stays exactly where it was and simply moves faster from there.

Only the type that becomes current gets new speeds. A type that is fading out keeps the speeds and phases it had while it was current. That is the point of splitting the state: the outgoing clouds drift on as before while they fade. Going back to a type that is still fading out reuses its own phase. Its speeds are still randomised afresh, as today, and they are shifted so there is no jump.

The case for none still breaks out of the switch without touching speeds, so the shift is zero and the phases stay. That matches the existing comment that none leaves the speeds unchanged, and I keep that comment, adding a sentence about the other types. Passing the current type again still does nothing. The speed ranges per type and their comment stay untouched.

In the constructor every type starts with the shared `positions[i].x` as its phase, and with the same kind of random starting speed the single array had. `positions[i].y` stays shared, so every type keeps its layer heights. The unused `dislocations` array stays. All alphas start at 0, which is harmless because the starting type is none and `drawCloud` returns early for none.

`drawCloud` keeps its public signature and still takes the opacity as a parameter. It now looks up `offsets` and `speeds` by `type.ordinal()`. The tiling loop and the dislocation handling stay as they are. `draw` first paints every non-current type whose alpha is above zero, then the current type on top. This keeps today's order of fading clouds underneath and incoming clouds above. It also covers the rarer case where two older types are both still fading.

The header comment describes `upd` and the old-versus-new fade, so I rewrite it to describe per-type opacities, speeds and phases. The javadoc on `upd` goes together with the field, and the new fields get javadoc in the same style. Nothing outside the sprite relies on `upd` or `prev_type`, since both are private. `UpdateData`, `calculate`, `setCurentDislocation`, `drawCloud` and `draw` keep their signatures.

A test should fix the sprite's clock at some large time, such as 110 s, and change the type. It should then check that the wrapped position of each visible layer is the same just before and just after the change. It should also run the fade for one second and change type again. The outgoing type must continue from about 127 rather than 255. Switching back must let the earlier type rise from its current alpha. Finally, it should check that a single change from a settled type still gives alphas summing to 255 at every step until the fade ends.

@@ -1,9 +1,11 @@
 /*
  * Draws scrolling cloud layers whose bitmap depends on the cloud type, cross-fading when the type
- * changes. UpdateData starts a fade by resetting upd and choosing new speeds for each layer.
- * calculate advances the shared clock and the fade. draw paints the old type fading out under the
- * new one fading in. Each layer tiles its bitmap sideways, scrolled by speed times elapsed time
- * plus the offset from setCurentDislocation.
+ * changes. Every type keeps its own opacity, layer speeds and layer phases. UpdateData makes a
+ * type current and chooses new speeds for its layers, shifting their phases so they carry on from
+ * where they are. calculate advances the shared clock, fading the current type in and every other
+ * type out, each from the opacity it has. draw paints the fading types under the current one. Each
+ * layer tiles its bitmap sideways, scrolled by its type's speed times elapsed time plus its phase
+ * and the offset from setCurentDislocation.
  */
 package com.torlatra.pririvel.sprite;
 
@@ -19,28 +21,37 @@
 import java.util.Random;
 
 public class CloudSprite extends Renderable{
-	private CloudType curent_type, prev_type;
+	private CloudType curent_type;
 	private PointF[] positions;
-	private double[] speeds, dislocations;
+	/**
+	 * Layer speeds and horizontal phases, indexed by the ordinal of the cloud type and then by
+	 * layer, so a type that is fading out keeps moving the way it did while it was current.
+	 */
+	private double[][] speeds;
+	private float[][] offsets;
+	private double[] dislocations;
 	private Random rnd= new Random();
 	/**
 	 * Only the first count of the five layers are drawn.
 	 */
 	private int count = 3;
 	/**
-	 * Fade progress from 0 to 255, used as the new type's alpha; the previous type gets 255 minus
-	 * it.
+	 * Opacity from 0 to 255 of every cloud type, indexed by ordinal. The current type rises toward
+	 * 255 and all others fall toward 0.
 	 */
-	private float upd = 0;
+	private float[] alphas;
 	private float curentDisloacation = 0;
 	double time = 0;
 	private Paint paint_opacity = new Paint();
 	
 	public void UpdateData(CloudType newType){
 		// Passing the same type again keeps the current fade and speeds, and none leaves the
-		// speeds unchanged.
+		// speeds unchanged. Any other type that is still visible keeps its own speeds and fades
+		// out from the opacity it has now, so a change in the middle of a fade makes nothing jump.
 		if(curent_type!=newType){
-			upd = 0;
+			double[] s = speeds[newType.ordinal()];
+			float[] o = offsets[newType.ordinal()];
+			double[] old = s.clone();
 			switch (newType){
 			case none:
 				break;
@@ -48,22 +59,28 @@
 				for(int i = 0; i<5; i++){
 					// Light gives 0.01 to about 0.039 bitmap widths per second, medium up to 0.05,
 					// and strong 0.02 to about 0.087.
-					speeds[i] = rnd.nextFloat()/35.0f+0.01;
+					s[i] = rnd.nextFloat()/35.0f+0.01;
 				}
 				break;
 			case medium:
 				for(int i = 0; i<5; i++){
-					speeds[i] = rnd.nextFloat()/25.0f+0.01;
+					s[i] = rnd.nextFloat()/25.0f+0.01;
 				}
 				break;
 			case strong:
 				for(int i = 0; i<5; i++){
-					speeds[i] = 0.02+rnd.nextFloat()/15.0f;
+					s[i] = 0.02+rnd.nextFloat()/15.0f;
 				}
 				break;
 			}
 			
-			prev_type = curent_type;
+			// Shift each phase by the speed change times the elapsed time, so the layer continues
+			// from its present place instead of jumping, and keep only the fraction since the
+			// pattern repeats every bitmap width.
+			for(int i = 0; i<5; i++){
+				o[i] += (float)((old[i]-s[i])*time);
+				o[i] -= (float)Math.floor(o[i]);
+			}
 			curent_type = newType;
 		}
 	}
@@ -78,13 +95,19 @@
 		ResourceManager.getBitmap(R.drawable.clouds_light);
 		ResourceManager.getBitmap(R.drawable.clouds_storm);
 
+		CloudType[] types = CloudType.values();
 		positions = new PointF[5];
-		speeds = new double[5];
+		speeds = new double[types.length][5];
+		offsets = new float[types.length][5];
+		alphas = new float[types.length];
 		dislocations = new double[5];
 		for(int i = 0; i<5; i++){
 			positions[i] = new PointF(rnd.nextFloat(), rnd.nextInt((int)(ResourceManager.getDensity()*150)) - ResourceManager.getDensity()*150);
-			speeds[i] = 0.01+rnd.nextFloat()/20;
 			dislocations[i] = rnd.nextFloat() * Math.PI;
+			for(int t = 0; t<types.length; t++){
+				speeds[t][i] = 0.01+rnd.nextFloat()/20;
+				offsets[t][i] = positions[i].x;
+			}
 		}
 
 	}
@@ -92,10 +115,15 @@
 	@Override
 	public void calculate(float timeDeltaSeconds) {
 		time += timeDeltaSeconds;
-		if(upd<255)
-			upd+=timeDeltaSeconds*255/2;
-		if(upd>255)
-			upd = 255;
+		// The current type fades in and every other type fades out, each from the opacity it has
+		// now, taking two seconds for a full change.
+		float step = timeDeltaSeconds*255/2;
+		for(int t = 0; t<alphas.length; t++){
+			if(t == curent_type.ordinal())
+				alphas[t] = Math.min(255, alphas[t]+step);
+			else
+				alphas[t] = Math.max(0, alphas[t]-step);
+		}
 	}
 
 	public void setCurentDislocation(float dif){
@@ -118,11 +146,12 @@
 		}
 		
 		int width = mCloud.getWidth();
+		int t = type.ordinal();
 		float pos;
 		int n;
 		for(int i = 0; i<count; i++){
 			n = 0;
-			pos = (float)(positions[i].x+speeds[i]*time);
+			pos = (float)(offsets[t][i]+speeds[t][i]*time);
 			// This keeps only the fraction in (-1, 0], so 2.3 becomes 2.3-3 = -0.7 and the pattern
 			// wraps every bitmap width.
 			pos -= (float)Math.ceil(pos);
@@ -140,11 +169,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if(positions!=null){
-			if(upd<255){
-				drawCloud(canvas, prev_type, (int)(255-upd));
+			// Types that are still fading out go first, so the current type is painted over them.
+			CloudType[] types = CloudType.values();
+			for(int t = 0; t<types.length; t++){
+				if(types[t] != curent_type && alphas[t] > 0)
+					drawCloud(canvas, types[t], (int)alphas[t]);
 			}
 			
-			drawCloud(canvas, curent_type, (int)upd);
+			drawCloud(canvas, curent_type, (int)alphas[curent_type.ordinal()]);
 		}
 	}
 
